Every time a schedule, mission, map or time-line pane becomes visible, the filter tabs listener sets the enabled state of the schedule filter and the mission filter again. Each call to SwingUtils.setEnable on a filter pane probably walks its whole component tree. This happens even when the report asks for exactly the state that is already in place, for example the map followed by the time line, or the schedule shown twice in week view. Switching between planning views should only cost this work when the usable filter actually changes. Tab selection must behave exactly as it does today.

The filter pane is a tabbed pane with three tabs: schedule, mission and multi-tour. Whenever one of the planning panes is shown, it fires a synthetic resize event whose source is a ContextComponent carrying a ValueChangeEvent. The schedule and mission panes put their current dimension into that event as the new value. The map and the time line put nothing there. The listener on the tabbed pane reads the event and decides which filter tabs are usable.

Today the listener has four branches, and each one makes the same four calls with different booleans. Week view enables the schedule tab and the schedule filter, then disables the mission tab and the mission filter. Single-day view does the opposite. The map and the time line disable both. After that, the week and single-day branches move the selection to the filter that became usable, unless the multi-tour pane is the selected component.

The costly part is SwingUtils.setEnable. It is applied to the whole filter panes, sfp and mfp. These panes hold the filter controls, and the helper probably recurses through every child. Two such walks run on every report, whether or not anything changes.

Repeated identical reports are common. Take the order map, then time line. Both produce the "neither filter" state, so the second report does two full walks to set what is already set. Showing the schedule pane again while it stays in week view repeats the whole week setup. The same happens when the main window hides and re-shows the current pane. For the sequence WEEK, WEEK the present code does four recursive walks and four tab updates. Only the first two walks and two tab updates change anything.

My fix is to turn the report into a target state first and apply the enabling only when that state differs from the last one applied. I add a small private enum, FilterTabState, with three values. SCHEDULE means only the schedule filter is usable, MISSION means only the mission filter is usable, and NONE means neither is. The listener maps week to SCHEDULE and D1 to MISSION for the schedule and mission panes. It maps the map pane and the time-line pane to NONE. Any other dimension, or any other source, yields null, and the listener returns without doing anything. That matches today, where those cases fall through every branch untouched.

The enabling itself moves into one private method of the anonymous listener, applyFilterTabState. It makes the same four calls in the same order every branch uses today: the schedule tab, then the schedule filter, then the mission tab, then the mission filter. It then remembers the state it applied. When the requested state equals the remembered one, it returns at once. The remembered state is a field of the anonymous adapter, not of the main pane. That way it belongs to exactly the tabbed pane whose tabs it describes. If getFilterPane were ever called twice, each tabbed pane would keep its own memory and could not skip work on the other's behalf.

The field starts as null, so the first report always applies. That matters because the initial state does not equal any of the three states. After construction the schedule tab is enabled and the mission tab is disabled, but mfp itself has never been passed to SwingUtils.setEnable. Treating the start as "unknown" reproduces today's first report exactly.

I considered skipping the selection step too when the state is unchanged, and rejected it. The multi-tour listener also moves the selection: when the multi-tour pane is disabled, it selects the schedule scroll pane unconditionally. That can happen while single-day view is in force, which leaves the disabled schedule tab selected. Today the next D1 report moves the selection back to the mission filter. It must keep doing so even though the enabled state is unchanged. So the selection check still runs on every report. The check itself stays the same: when the multi-tour pane is not the selected component, SCHEDULE selects sfpScroll and MISSION selects mfp. For NONE nothing is selected, just as the map and time-line branches leave the selection alone today. The only extra work in the NONE case is one equals comparison on the selected component, which has no side effect.

I also considered caching at the source, meaning the panes would not fire their reports when nothing changed. That is wrong. A report from one pane is only redundant relative to the last report from any pane. Only the filter listener knows what it last applied, so the listener is the place to hold that memory.

One edge case needs a check. Nothing else in this class changes the enabled state of the schedule or mission tabs after construction. The multi-tour listener touches only the multi-tour tab and the selection. However, the filter panes may enable or disable some of their own children. Today a repeated report would recursively re-enable those children. With the change, a repeated report leaves them as the pane set them. That is probably more correct than overwriting the panes' own logic, but whether either filter pane relies on being re-enabled still has to be checked.

Edge cases at the boundaries: a schedule pane in a dimension other than WEEK or D1 produces null. In that case neither the enabling nor the remembered state changes, so a later WEEK report compares against the last real state. The order WEEK, D1, WEEK still does three full applications, because each report changes the state. Only consecutive equal states are skipped.

Walking through examples makes this concrete. Suppose the schedule pane in week view is shown, then the map, then the time line. Today that gives three reports and six recursive walks. With the change, the first two reports apply SCHEDULE and NONE, and the third finds NONE already applied. That is four walks, and the visible result is identical: both filter tabs are disabled and the selection is wherever the week report left it. Now suppose the schedule pane in D1 is shown twice while the multi-tour pane is disabled. The second report does no enabling, but it still selects mfp when the selection is elsewhere.

The existing comments in the listener describe the four branches, so I rewrite them to describe the state mapping, the skip and why the selection check always runs. I also add one sentence to the class comment at the top. A test should fire two identical synthetic reports and verify that the filter pane's children are touched only once. It should also verify that a D1 report after the multi-tour pane is disabled still selects the mission filter, and that WEEK, D1, WEEK toggles both filters correctly each time.

@@ -3,7 +3,10 @@
  * read, creates the schedule, mission, map, time-line and multi-tour panes lazily on first
  * request, and wires them to a tabbed filter pane. Panes report their state by firing synthetic
  * resize events whose source is a ContextComponent carrying a ValueChangeEvent, and the filter
- * pane's listener uses that context to decide which filter tabs are enabled. New tours, whether
+ * pane's listener uses that context to decide which filter tabs are enabled; it re-applies the
+ * enabled state of the schedule and mission filters only when a report asks for a different state
+ * than the one it applied last, because enabling a filter pane walks its whole component tree.
+ * The tab selection is still checked on every report. New tours, whether
  * created here, by the multi-tour pane or arriving as messages, are added to the schedule bucket
  * and announced with one INSERT event. Outside headless mode, initialize also registers periodic
  * background jobs.
@@ -98,6 +101,21 @@
 	private static final int FILTER_TAB_SCHEDULE = 0;
 	private static final int FILTER_TAB_MISSION = 1;
 	private static final int FILTER_TAB_MULTITOUR = 2;
+
+	/**
+	 * Which of the schedule and mission filters the filter pane's listener makes usable. The
+	 * listener remembers the state it applied last and skips the enabling when a report asks for
+	 * the same state again.
+	 */
+	private enum FilterTabState
+	{
+		/** week view: only the schedule filter is usable */
+		SCHEDULE,
+		/** single-day view: only the mission filter is usable */
+		MISSION,
+		/** map or time line: neither filter is usable */
+		NONE
+	}
 	
 	private TourSchedulePane schedulePane;
 	private TourMissionPane missionPane;
@@ -229,6 +247,11 @@
 		getTimeLinePane().addListernerComponent(c);
 		c.addComponentListener(new ComponentAdapter()
 		{
+			/**
+			 * The filter state last applied to the schedule and mission tabs, or null before the
+			 * first report, so that the first report always applies.
+			 */
+			private FilterTabState appliedState;
 
 			@SuppressWarnings("synthetic-access")
 			@Override
@@ -236,56 +259,60 @@
 			{
 				// Only the synthetic events carry a ContextComponent as source; ordinary resizes
 				// of the tabbed pane pass through without effect.
-				if (e.getSource() instanceof ContextComponent)
-				{
-					ValueChangeEvent vce = ((ContextComponent)e.getSource()).getContext();
-
-					if (vce.getSource() instanceof TourSchedulePane || vce.getSource() instanceof TourMissionPane)
-					{
-						// Week view turns the schedule filter on and the mission filter off. The
-						// selection moves to the schedule tab unless the multi-tour tab is
-						// showing, so an open multi-tour planning is not hidden.
-						if (vce.getNewValue() == AbstractDimensionChangableTable.Dimension.WEEK)
-						{
-							c.setEnabledAt(FILTER_TAB_SCHEDULE, true);
-							SwingUtils.setEnable(sfp, true);
-							c.setEnabledAt(FILTER_TAB_MISSION, false);
-							SwingUtils.setEnable(mfp, false);
-							if (!mtp.equals(c.getSelectedComponent()))
-								c.setSelectedComponent(sfpScroll);
-						}
-						else if (vce.getNewValue() == AbstractDimensionChangableTable.Dimension.D1)
-						{
-							// Single-day view is the reverse, leaving only the mission filter
-							// usable. For example, a schedule pane shown in D1 enables tab 1 and
-							// selects the mission filter.
-							c.setEnabledAt(FILTER_TAB_SCHEDULE, false);
-							SwingUtils.setEnable(sfp, false);
-							c.setEnabledAt(FILTER_TAB_MISSION, true);
-							SwingUtils.setEnable(mfp, true);
-							if (!mtp.equals(c.getSelectedComponent()))
-								c.setSelectedComponent(mfp);
-						}
-					}
-					else if (vce.getSource() instanceof TourPlanningMapPane)
-					{
-						// disable schedule and mission filter tabs
-						c.setEnabledAt(FILTER_TAB_SCHEDULE, false);
-						// The map and time-line branches disable both filters but do not change
-						// which tab is selected.
-						SwingUtils.setEnable(sfp, false);
-						c.setEnabledAt(FILTER_TAB_MISSION, false);
-						SwingUtils.setEnable(mfp, false);
-					}
-					else if (vce.getSource() instanceof TourPlanningTimeLinePane)
-					{
-						// disable schedule and mission filter tabs
-						c.setEnabledAt(FILTER_TAB_SCHEDULE, false);
-						SwingUtils.setEnable(sfp, false);
-						c.setEnabledAt(FILTER_TAB_MISSION, false);
-						SwingUtils.setEnable(mfp, false);
-					}
-				}
+				if (!(e.getSource() instanceof ContextComponent))
+					return;
+				ValueChangeEvent vce = ((ContextComponent)e.getSource()).getContext();
+
+				// Week view leaves only the schedule filter usable and single-day view only the
+				// mission filter; the map and the time line leave neither. Other dimensions
+				// reported by the schedule or mission pane change nothing.
+				FilterTabState state = null;
+				if (vce.getSource() instanceof TourSchedulePane || vce.getSource() instanceof TourMissionPane)
+				{
+					if (vce.getNewValue() == AbstractDimensionChangableTable.Dimension.WEEK)
+						state = FilterTabState.SCHEDULE;
+					else if (vce.getNewValue() == AbstractDimensionChangableTable.Dimension.D1)
+						state = FilterTabState.MISSION;
+				}
+				else if (vce.getSource() instanceof TourPlanningMapPane || vce.getSource() instanceof TourPlanningTimeLinePane)
+				{
+					state = FilterTabState.NONE;
+				}
+				if (state == null)
+					return;
+
+				applyFilterTabState(state);
+
+				// The selection is checked on every report, because the multi-tour listener may
+				// have moved it since the state last changed. It moves to the filter that is
+				// usable unless the multi-tour tab is showing, so an open multi-tour planning is
+				// not hidden. The map and time line do not change which tab is selected.
+				if (!mtp.equals(c.getSelectedComponent()))
+				{
+					if (state == FilterTabState.SCHEDULE)
+						c.setSelectedComponent(sfpScroll);
+					else if (state == FilterTabState.MISSION)
+						c.setSelectedComponent(mfp);
+				}
+			}
+
+			/**
+			 * Enables the schedule and mission tabs and their filter panes for the given state.
+			 * Setting a filter pane's enabled state walks its whole component tree, so nothing
+			 * is done when the state equals the one applied last.
+			 */
+			@SuppressWarnings("synthetic-access")
+			private void applyFilterTabState(FilterTabState state)
+			{
+				if (state == appliedState)
+					return;
+				boolean schedule = state == FilterTabState.SCHEDULE;
+				boolean mission = state == FilterTabState.MISSION;
+				c.setEnabledAt(FILTER_TAB_SCHEDULE, schedule);
+				SwingUtils.setEnable(sfp, schedule);
+				c.setEnabledAt(FILTER_TAB_MISSION, mission);
+				SwingUtils.setEnable(mfp, mission);
+				appliedState = state;
 			}
 		});
 
